Row taps in the sick-content standard list only reach a listener that was set before the RecyclerView created its rows. Each row keeps the listener it was given at creation, so setting or replacing the listener later is silently ignored for existing rows, and a row created with no listener crashes when tapped. The listener should be settable or replaceable at any time and take effect for every row from the next tap. Clearing it with null should make taps do nothing instead of crashing. The documentation should describe the new behaviour.

Today `onCreateViewHolder` passes `mClickListener` into each `ViewHolder`, which stores it in its own `mListener` field. `onClick` then calls `mListener.onItemClick(...)` directly. The header comment and the comment inside `onCreateViewHolder` both admit the result: a later `setOnItemClickListener` call reaches only holders created after it. So the timing is fragile. The known caller builds the adapter and calls `setOnItemClickListener` right after, which probably happens before the adapter is attached, so it works today. But the order matters only because of this snapshot.

The snapshot lasts longer than it seems. RecyclerView recycles holders, so a holder created with listener A keeps sending taps to A for as long as it is reused. Suppose A is set, rows are created, and then B is set. Taps on the rows already built still go to A. Only rows inflated later, for example after scrolling past the pool, go to B. The same row position could report to either listener depending on which holder happens to display it. If no listener was set when a row was created, `mListener` is null and any tap on that row throws a NullPointerException, even if a listener is set afterwards.

The simplest fix is to stop copying the listener. `ViewHolder` is a non-static inner class, so it can already read the adapter's `mClickListener`, just as `onClick` already reads the adapter's `mContentList`. I'll drop the `mListener` field and the constructor parameter. `onCreateViewHolder` will call `new ViewHolder(view)`, and `onClick` will read `mClickListener` at tap time. Another approach is to keep the per-holder field and have the setter push the new listener into every live holder. The adapter doesn't track its holders, though, and the recycled pool would be missed, so that is worse. Calling `notifyDataSetChanged` from the setter would also not help, because rebinding does not recreate holders.

With the listener read live, a null listener has to mean something. The natural meaning is that tapping does nothing. In `onClick` I'll take `mClickListener` into a local once and return early if it is null. That way the check and the call use the same value. The early return also comes before any map lookup. With no listener, a row whose map lacks `Url`, `FileName` or `Size`, or has a non-numeric `Size`, no longer throws on tap, because nothing is read. When a listener is present, nothing changes. The lookup by `getPosition()`, the `toString()` calls that throw on missing keys, and `Double.parseDouble` on `Size` all stay as they are. A `Size` of "2.5" still reaches the listener as 2.5, and "abc" still throws NumberFormatException.

As for callers, the `ViewHolder` constructor is an inner class detail and `onCreateViewHolder` is its only user here, so changing its signature is safe. `setOnItemClickListener`, the `OnItemClickListener` interface and its `onItemClick` signature stay the same, so the known activity compiles as before and receives the same arguments. The behaviour a caller can notice is that late and replaced listeners now work for every row, and a missing listener no longer crashes. The task names both.

The comments need updating to match. The file header currently says the listener must be set before rows are created and that earlier holders keep their value. That becomes false, so it should say the listener can be set at any time and that null stops reporting. The comment in `onCreateViewHolder` about copying the listener becomes false too, and I'll replace it with one saying holders ask the adapter on each tap. The `onClick` comment says `mListener` must be non-null, so I'll rewrite it to describe the null case while keeping the notes on the required keys and on `Size` parsing. I'll also add a short Javadoc to `setOnItemClickListener` stating the new contract.

For two concrete cases, take listener A set, rows created, then B set, and a tap on an existing row. Currently A receives the call. Afterwards B does. With no listener set, rows created, and then a tap, the current code throws a NullPointerException and the new code returns quietly. If listener C is then set and the same row is tapped, the current code still throws, while the new code calls C with that row's `Url`, `FileName` and parsed `Size`.

A test should attach the adapter, let it create holders, and only then set a listener. It should check that a click on an existing holder reaches that listener, and that replacing it redirects the next click. It should also check that a click with the listener set to null neither throws nor reads the entry, using an entry with no `Url` to prove it. A final check should confirm that a `Size` of "2.5" is still delivered as 2.5.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of file entries to item_sick_content_eq rows showing each Title and ClassNumber,
  * and reports taps to an OnItemClickListener with the entry's Url, FileName and parsed Size. The
- * listener is handed to each ViewHolder in onCreateViewHolder, so setOnItemClickListener must be
- * called before the RecyclerView creates its rows. Holders created earlier keep the value they
- * were given.
+ * listener is read from the adapter on each tap, so setOnItemClickListener may be called at any
+ * time, before or after the RecyclerView creates its rows, and a later call replaces the listener
+ * for every row. Passing null stops taps from being reported.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -35,6 +35,10 @@
 
     private OnItemClickListener mClickListener;
 
+    /**
+     * Sets or replaces the listener for row taps. It applies to all rows, including ones already
+     * created, from the next tap on. Null turns tap reporting off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
@@ -47,9 +51,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sick_content_eq, parent, false);
-        // The current listener is copied into the holder here, so a later setOnItemClickListener
-        // call reaches only holders created after it.
-        return new ViewHolder(view, mClickListener);
+        // Holders keep no copy of the listener; they ask the adapter for it on each tap.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -67,11 +70,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_time;
-        private OnItemClickListener mListener;
 
-        public ViewHolder(@NonNull View view, OnItemClickListener listener) {
+        public ViewHolder(@NonNull View view) {
             super(view);
-            this.mListener = listener;
             // The whole row is the tap target and is handled by this holder's onClick.
             view.setOnClickListener(this);
             tv_name = view.findViewById(R.id.tv_name);
@@ -80,10 +81,16 @@
 
         @Override
         public void onClick(View v) {
-            // Looks the entry up again by the current position on each tap. Url, FileName and Size
-            // must be present, or toString() throws. Size must parse as a number: "2.5" gives 2.5,
-            // while "abc" throws NumberFormatException. mListener must be non-null.
-            mListener.onItemClick(v, getPosition(), mContentList.get(getPosition()).get("Url").toString(),
+            // Uses the adapter's current listener, so one set or replaced after this holder was
+            // created still receives the tap. With no listener the tap is ignored and the entry is
+            // not read. Otherwise looks the entry up again by the current position on each tap.
+            // Url, FileName and Size must be present, or toString() throws. Size must parse as a
+            // number: "2.5" gives 2.5, while "abc" throws NumberFormatException.
+            OnItemClickListener listener = mClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(v, getPosition(), mContentList.get(getPosition()).get("Url").toString(),
                     mContentList.get(getPosition()).get("FileName").toString(), Double.parseDouble(mContentList.get(getPosition()).get("Size").toString()));
         }
     }
